When the error message is blank, the error view always shows one fixed notice telling the user to check their internet connection. A blank message is not always a network failure, though. An empty result or a rejected request can arrive with no text too, and the screen then points the user at the wrong cause. Screens that build this error view should be able to supply their own text for the blank case. Existing callers must keep the current notice, and the labeled-button variant must not change.

Kind 1 of the lambda lays out a padded column. It shows the message text in the danger colour and, when an action is present, a retry control. Before it draws the text, it checks `StringUtils.isBlank(this.message)`. If that is true, it substitutes a string literal hard-coded right at that spot: "خطا در دریافت اطلاعات — اینترنت را چک کن.". Nothing in the object can influence that substitute. The two-argument constructor only records kind 1, the message and the action, so every caller that reaches the blank branch gets the same connectivity notice.

That is the gap. The wording assumes a network problem, but the only thing the code actually knows is that the message was blank. A screen that knows better has no way to say so, short of filling in a non-blank message itself everywhere it constructs the lambda. That would duplicate the blank test at every call site and bypass the component's own fallback.

I want a third way to build kind 1. It takes the message, the action and a fallback String, and the blank branch reads the fallback from the object instead of the literal. The notice itself moves into a public constant so both constructors share one copy of the text. The existing two-argument constructor delegates with a null fallback, which resolves to that constant. Its callers therefore keep exactly today's output. The int-taking constructor that selects kind 0 also has to assign the new final field. It sets the constant, although kind 0 never reads it, because that branch hands message and action straight to `showLabeledButton`.

I considered making the fallback a mutable field that callers set afterwards. The other fields are all final and set once in a constructor, so a constructor overload fits the class better. Overloading on the third parameter is safe because the existing three-argument form takes a primitive int. A String argument, including a literal null, can only bind to the new overload. In the delegating call I still cast null to String so the intent reads clearly.

For edge cases, a null or blank fallback should not produce an empty text line. That would be worse than the current behaviour. So the new constructor tests for null explicitly and then reuses `StringUtils.isBlank`, and in either case it keeps the default notice. As a result the field is never blank, and the render path can use it without a second check. The message test itself stays the same: only a blank message, empty or whitespace only, triggers the fallback. A non-blank message is always shown as given, whatever fallback was supplied. The colour, text style and retry control are untouched.

Here are some examples. With the two-argument constructor and a message of "   ", the text is the connectivity notice today, and it stays the notice afterwards because the fallback resolves to the constant. With the new constructor, a message of "" and a fallback of "No trips found", today's code has no way to express this. Afterwards the column shows "No trips found", followed by the retry control if an action was passed. With a message of "Timeout" and any fallback, "Timeout" is shown in both versions.

The header comment claims that only the two-argument constructor sets kind 1 and that the three-argument one sets kind 0. With two three-argument constructors that becomes misleading, so I reword it to distinguish them by the type of the third parameter. I also update the comment above the blank check, which calls the notice fixed. The static `unreachable` helper that another composable calls is not affected.

A test should build the lambda through each kind-1 constructor and check the `fallbackMessage` field. It should equal the default constant for the two-argument form and for null, empty or whitespace fallbacks, and it should equal the custom string otherwise. It should also confirm that the int constructor still yields kind 0. A UI test could then render kind 1 with a blank message and a custom fallback and assert that the custom text appears.

@@ -1,8 +1,9 @@
 /*
- * Composable lambda whose behaviour is fixed by the constructor used: the two-argument one sets
- * kind 1, and the three-argument one sets kind 0 and ignores its int. Kind 0 hands message and
- * action straight to showLabeledButton. Kind 1 builds a padded column holding the message text
- * and, when action is non-null, a further control bound to it. Every path returns Unit.INSTANCE.
+ * Composable lambda whose behaviour is fixed by the constructor used: the two-argument one and
+ * the one taking a fallback String set kind 1, and the one taking an int sets kind 0 and ignores
+ * its int. Kind 0 hands message and action straight to showLabeledButton. Kind 1 builds a padded
+ * column holding the message text (or the fallback text when the message is blank) and, when
+ * action is non-null, a further control bound to it. Every path returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -15,11 +16,31 @@
     public final int kind;
     public final String message;
     public final Function0 action;
+    /**
+     * Text shown by kind 1 in place of a blank message. Never blank itself.
+     */
+    public final String fallbackMessage;
+
+    /** Notice used when no fallback text, or only a blank one, is supplied. */
+    public static final String DEFAULT_FALLBACK_MESSAGE = "خطا در دریافت اطلاعات — اینترنت را چک کن.";
 
     public ErrorMessageLambda(final String message, final Function0 action) {
+        this(message, action, (String) null);
+    }
+
+    /**
+     * Kind 1 with a caller-chosen text for blank messages; a null or blank fallbackMessage keeps
+     * the default notice.
+     */
+    public ErrorMessageLambda(final String message, final Function0 action, final String fallbackMessage) {
         this.kind = 1;
         this.message = message;
         this.action = action;
+        if (fallbackMessage == null || StringUtils.isBlank(fallbackMessage)) {
+            this.fallbackMessage = DEFAULT_FALLBACK_MESSAGE;
+        } else {
+            this.fallbackMessage = fallbackMessage;
+        }
     }
 
     /**
@@ -29,6 +50,8 @@
         this.kind = 0;
         this.message = message;
         this.action = action;
+        // Kind 0 never shows the fallback; the default keeps the field non-blank.
+        this.fallbackMessage = DEFAULT_FALLBACK_MESSAGE;
     }
 
     @Override
@@ -74,9 +97,10 @@
                     ComposeHelpers.runEffect(composer1, NodeFactories.onAttach);
                     ComposeHelpers.emitIfChanged(composer1, NodeFactories.setModifier, modifier2);
                     String messageText;
-                    // A blank message, not only an empty one, falls back to the fixed notice text.
+                    // A blank message, not only an empty one, falls back to the fallback text,
+                    // which is the default notice unless the constructor was given another.
                     if (StringUtils.isBlank(this.message)) {
-                        messageText = "خطا در دریافت اطلاعات — اینترنت را چک کن.";
+                        messageText = this.fallbackMessage;
                     } else {
                         messageText = this.message;
                     }
